Comparing two karaoke caption stickers does its most expensive work first. Before looking at duration, color, emphasis or any styling value, equality goes through the lines, karaoke lines, words and tokens, so two versions of one sticker that differ only in a color cost a full pass over the caption text. Long captions make that worse, and equality probably runs often while a sticker is being edited. Please make unequal stickers cheap to tell apart when a simple value differs. Which stickers count as equal, and their hash codes, must stay exactly as they are.

The equality check is one long conjunction that follows the order in which the fields are declared. It starts with uuid, layout, timeRange, position, alignment and startOffset, and then goes straight into lines, karaokeLines, words and tokens. Only after those four lists does it reach duration, displayType, color and emphasisState, and the strings, boxed numbers and remaining enums come later still. A conjunction stops at the first false term, so the order decides how much an unequal comparison costs, and here the order was never chosen for cost.

The expensive terms are the lists. Preconditions.areEqual presumably ends up in the list's own equals, which for the standard lists visits elements one by one until it finds a mismatch. If both stickers hold the same list instance, the standard array list returns at once and there is nothing to save. If they hold separate lists with equal contents, every element is compared. A caption that is restyled, copied or rebuilt can easily be in that second state, because the class keeps whatever list references it is given.

The case I care about is two versions of one sticker: same uuid, same text, one differing style value. Take two stickers with separate but equal lists, 200 words each, identical in everything except color, which is 5 in one and 7 in the other. Under the present lines the check passes uuid through startOffset, walks lines, karaokeLines and all 200 words, walks tokens, compares duration and displayType, and only then sees that 5 is not 7. The answer is false, and nearly all the work behind it is wasted.

With the new order the same pair compares uuid, then enters hasSameScalars, where startOffset and duration match and color does not. That is false on the fourth comparison, with no list touched. The result is identical and the cost no longer depends on how long the caption is.

A string difference behaves in a similar way. If textColor is "#FFFFFF" on one side and "#FF0000" on the other, the present check still goes through all four caption lists before it gets to textColor. In the new order it goes through the scalars, the timing and placement fields, the boxed values and stickerId, and then stops at textColor. Those are all bounded, small comparisons, whereas the lists grow with the transcript.

I keep uuid at the very front. Two unrelated stickers almost certainly differ there, and today they are told apart by that single comparison, so moving uuid behind the ints would make the common easy case slightly slower for no gain. After it come the six ints and the seven fields compared with the == operator, since each of those is a field read and a machine comparison with no method call.

Next I leave timeRange, position and alignment where they can still answer early. Dragging or trimming a sticker probably changes one of these, and at present position is the fourth term. Burying them behind two dozen boxed values and strings would trade one slow case for another. Their equals methods are not something I can vouch for, but they are already evaluated ahead of the lists today, so keeping them there introduces no new risk. A position-only difference costs twelve extra primitive or reference comparisons, which I accept.

The boxed Booleans, Floats and Integers and the remaining strings form the next group, with the boxed values ahead of the text. The last group holds fontAsset, textShadow and the six lists. I put the two nested objects and effectIdList at the head of that group because they are probably small, and the four caption lists at the end in their present relative order. For a pair that differs only inside words, the check still does lines and karaokeLines first, as now, so that case gains nothing and loses only the cheap terms that precede it.

Correctness rests on the conjunction being order-independent. Every term has to survive exactly once with the same kind of comparison, and the count is easy to check: one for uuid, thirteen in the scalar group, three for timing and placement, twenty-four boxed or text values and eight nested ones, which makes 49. The fields that use == today, including effectConfig and source, must keep ==, because switching them to areEqual could make stickers equal that are currently unequal. The boxed Floats keep going through areEqual with the same argument types, so whatever it does with NaN or null is unchanged.

Evaluation order could only be noticed if some element's equals had side effects or threw, or if a list were changed by another thread during the comparison. Value objects inside a caption probably do none of that, and a caller that depended on it would already be fragile. Null fields are not a new concern either, since each reference that goes through areEqual now still does so afterwards, and == is safe with null.

I considered comparing hash codes first as a quick reject. That is the wrong tool here: hashCode folds in every field, lists included, so it would walk both captions in full before the comparison even began. Remembering the hash would avoid the repeated walk, but the lists are held by reference and a caller may change one later, and a stored value would then go stale. Reordering needs no state and has no such trap.

I could also have kept the whole thing as one expression and only shuffled the terms. At 49 terms on a single line, though, nobody can see where the cheap part ends, and the next person to add a field would append it wherever it fits. Three small private methods, each saying what belongs in it, make the order something that can be maintained. They cost only a few direct calls, which the runtime can probably inline.

Several comments become false and have to move with the code. The class comment says equals and hashCode both walk the fields in declaration order, the one on lineBreakSeed says it comes last in both, and the one in hashCode says equals uses the same order. The hash calculation itself must not change, because its result depends on order in a way that equals does not. The class comment should also tell whoever adds a field that it goes into the group matching its cost. Elsewhere, TimelineActionBuilder only does a safe cast to this type, and a cast is indifferent to how equality is computed.

A test should pin down two things. First, starting from one fully populated sticker, changing each of the 49 fields in turn must make the pair unequal, and leaving all of them alike must keep it equal with matching hash codes; that catches a dropped term. Second, a sticker whose words list counts calls to its equals should show zero calls when only color or textColor differs, and at least one call when all the simple values match. The second check guards the order itself, which would otherwise drift back without anything failing.

@@ -1,12 +1,14 @@
 /*
  * Value object for a karaoke caption sticker: the constructor copies 49 arguments into final
  * fields, and the ContentSource2 getters expose a subset of them under the interface's names.
- * equals and hashCode walk every field in declaration order, and toString prints every field.
+ * hashCode walks every field in declaration order and toString prints every field. equals also
+ * covers every field, but takes the cheap ones first and the lists last, so that two versions of
+ * one sticker that differ in a simple value are told apart without walking the caption text.
  * Nothing is validated, so any reference field may be null, and every getter except getEntries
  * returns its field as stored, nulls included. The lists are kept as the references passed in, so
  * if a caller later changes one, equality and hash change with it. Adding a field means updating
- * the constructor, equals, hashCode and toString together, so that equal objects keep hashing
- * alike.
+ * the constructor, equals (in the comparison group that matches the field's cost), hashCode and
+ * toString together, so that equal objects keep hashing alike.
  */
 package app.dispatch;
 
@@ -110,7 +112,7 @@
     public final LineBreakMode lineBreakMode;
     public final Integer linesPerPage;
     /**
-     * Last in both equals and hashCode; it is hashed with FollowerCountFormatter.nullableHash
+     * Last in hashCode but not in equals; it is hashed with FollowerCountFormatter.nullableHash
      * rather than HashUtil, and is handed with its label to finishToString.
      */
     public final Integer lineBreakSeed;
@@ -243,8 +245,8 @@
 
     @Override
     public final int hashCode() {
-        // Seeds the hash from uuid, then folds in each later field in declaration order, the same
-        // order equals uses.
+        // Seeds the hash from uuid, then folds in each later field in declaration order. The order
+        // is part of the result here, unlike in equals, which is free to compare cheap fields first.
         int i = HashUtil.hashOf(this.uuid);
         // Plain int fields such as startOffset are added as raw values before the next multiply by
         // 31, and int overflow wraps silently.
@@ -277,10 +279,15 @@
             return false;
         }
         MediaKaraokeCaptionSticker mediaKaraokeCaptionSticker = (MediaKaraokeCaptionSticker) obj;
-        // Stops at the first differing field; layout, displayType, fontSource, source,
-        // effectConfig, capitalizationMode, lineBreakMode and the int fields use ==, and every
-        // other field goes through Preconditions.areEqual.
-        return Preconditions.areEqual(this.uuid, mediaKaraokeCaptionSticker.uuid) && this.layout == mediaKaraokeCaptionSticker.layout && Preconditions.areEqual(this.timeRange, mediaKaraokeCaptionSticker.timeRange) && Preconditions.areEqual(this.position, mediaKaraokeCaptionSticker.position) && Preconditions.areEqual(this.alignment, mediaKaraokeCaptionSticker.alignment) && this.startOffset == mediaKaraokeCaptionSticker.startOffset && Preconditions.areEqual(this.lines, mediaKaraokeCaptionSticker.lines) && Preconditions.areEqual(this.karaokeLines, mediaKaraokeCaptionSticker.karaokeLines) && Preconditions.areEqual(this.words, mediaKaraokeCaptionSticker.words) && Preconditions.areEqual(this.tokens, mediaKaraokeCaptionSticker.tokens) && this.duration == mediaKaraokeCaptionSticker.duration && this.displayType == mediaKaraokeCaptionSticker.displayType && this.color == mediaKaraokeCaptionSticker.color && this.emphasisState == mediaKaraokeCaptionSticker.emphasisState && Preconditions.areEqual(this.stickerId, mediaKaraokeCaptionSticker.stickerId) && Preconditions.areEqual(this.isClipsV2Media, mediaKaraokeCaptionSticker.isClipsV2Media) && Preconditions.areEqual(this.textColor, mediaKaraokeCaptionSticker.textColor) && Preconditions.areEqual(this.textHighlightColor, mediaKaraokeCaptionSticker.textHighlightColor) && Preconditions.areEqual(this.backgroundColor, mediaKaraokeCaptionSticker.backgroundColor) && Preconditions.areEqual(this.activeColor, mediaKaraokeCaptionSticker.activeColor) && Preconditions.areEqual(this.textFormatName, mediaKaraokeCaptionSticker.textFormatName) && Preconditions.areEqual(this.fontPath, mediaKaraokeCaptionSticker.fontPath) && Preconditions.areEqual(this.fontAsset, mediaKaraokeCaptionSticker.fontAsset) && this.fontSource == mediaKaraokeCaptionSticker.fontSource && Preconditions.areEqual(this.fontSize, mediaKaraokeCaptionSticker.fontSize) && Preconditions.areEqual(this.textHighlightSizeScale, mediaKaraokeCaptionSticker.textHighlightSizeScale) && Preconditions.areEqual(this.textHighlightFormatName, mediaKaraokeCaptionSticker.textHighlightFormatName) && this.offsetTimeMs == mediaKaraokeCaptionSticker.offsetTimeMs && this.source == mediaKaraokeCaptionSticker.source && Preconditions.areEqual(this.fullTextSpanMetadata, mediaKaraokeCaptionSticker.fullTextSpanMetadata) && this.effectConfig == mediaKaraokeCaptionSticker.effectConfig && Preconditions.areEqual(this.effectIdList, mediaKaraokeCaptionSticker.effectIdList) && this.textEffectColor == mediaKaraokeCaptionSticker.textEffectColor && Preconditions.areEqual(this.genAiSessionUid, mediaKaraokeCaptionSticker.genAiSessionUid) && Preconditions.areEqual(this.shortwaveId, mediaKaraokeCaptionSticker.shortwaveId) && Preconditions.areEqual(this.dominantLanguage, mediaKaraokeCaptionSticker.dominantLanguage) && Preconditions.areEqual(this.isLyrics, mediaKaraokeCaptionSticker.isLyrics) && Preconditions.areEqual(this.isBilingual, mediaKaraokeCaptionSticker.isBilingual) && Preconditions.areEqual(this.linkedToTrack, mediaKaraokeCaptionSticker.linkedToTrack) && Preconditions.areEqual(this.sourceCaptionCdnUrl, mediaKaraokeCaptionSticker.sourceCaptionCdnUrl) && Preconditions.areEqual(this.customLineSpacingMult, mediaKaraokeCaptionSticker.customLineSpacingMult) && Preconditions.areEqual(this.customLetterSpacing, mediaKaraokeCaptionSticker.customLetterSpacing) && this.capitalizationMode == mediaKaraokeCaptionSticker.capitalizationMode && Preconditions.areEqual(this.censorProfanity, mediaKaraokeCaptionSticker.censorProfanity) && Preconditions.areEqual(this.hidePunctuation, mediaKaraokeCaptionSticker.hidePunctuation) && Preconditions.areEqual(this.textShadow, mediaKaraokeCaptionSticker.textShadow) && this.lineBreakMode == mediaKaraokeCaptionSticker.lineBreakMode && Preconditions.areEqual(this.linesPerPage, mediaKaraokeCaptionSticker.linesPerPage) && Preconditions.areEqual(this.lineBreakSeed, mediaKaraokeCaptionSticker.lineBreakSeed);
+        // Stops at the first differing field, so the order is by cost: uuid settles unrelated
+        // stickers at once, and the caption lists are reached only when all else matches.
+        return Preconditions.areEqual(this.uuid, mediaKaraokeCaptionSticker.uuid)
+                && hasSameScalars(mediaKaraokeCaptionSticker)
+                && Preconditions.areEqual(this.timeRange, mediaKaraokeCaptionSticker.timeRange)
+                && Preconditions.areEqual(this.position, mediaKaraokeCaptionSticker.position)
+                && Preconditions.areEqual(this.alignment, mediaKaraokeCaptionSticker.alignment)
+                && hasSameBoxedAndText(mediaKaraokeCaptionSticker)
+                && hasSameNestedData(mediaKaraokeCaptionSticker);
     }
 
     @Override
@@ -376,4 +383,68 @@
         // is the string produced.
         return ExceptionFactory.finishToString(this.lineBreakSeed, ", lineBreakSeed=", sb);
     }
+
+    /**
+     * Compares the int fields and the fields that equals matches by reference; all of them use ==.
+     */
+    private boolean hasSameScalars(MediaKaraokeCaptionSticker other) {
+        return this.startOffset == other.startOffset
+                && this.duration == other.duration
+                && this.color == other.color
+                && this.emphasisState == other.emphasisState
+                && this.offsetTimeMs == other.offsetTimeMs
+                && this.textEffectColor == other.textEffectColor
+                && this.layout == other.layout
+                && this.displayType == other.displayType
+                && this.fontSource == other.fontSource
+                && this.source == other.source
+                && this.effectConfig == other.effectConfig
+                && this.capitalizationMode == other.capitalizationMode
+                && this.lineBreakMode == other.lineBreakMode;
+    }
+
+    /**
+     * Compares the boxed values, then every string except uuid, which equals checks itself.
+     */
+    private boolean hasSameBoxedAndText(MediaKaraokeCaptionSticker other) {
+        return Preconditions.areEqual(this.isClipsV2Media, other.isClipsV2Media)
+                && Preconditions.areEqual(this.isLyrics, other.isLyrics)
+                && Preconditions.areEqual(this.isBilingual, other.isBilingual)
+                && Preconditions.areEqual(this.linkedToTrack, other.linkedToTrack)
+                && Preconditions.areEqual(this.censorProfanity, other.censorProfanity)
+                && Preconditions.areEqual(this.hidePunctuation, other.hidePunctuation)
+                && Preconditions.areEqual(this.fontSize, other.fontSize)
+                && Preconditions.areEqual(this.textHighlightSizeScale, other.textHighlightSizeScale)
+                && Preconditions.areEqual(this.customLineSpacingMult, other.customLineSpacingMult)
+                && Preconditions.areEqual(this.customLetterSpacing, other.customLetterSpacing)
+                && Preconditions.areEqual(this.linesPerPage, other.linesPerPage)
+                && Preconditions.areEqual(this.lineBreakSeed, other.lineBreakSeed)
+                && Preconditions.areEqual(this.stickerId, other.stickerId)
+                && Preconditions.areEqual(this.textColor, other.textColor)
+                && Preconditions.areEqual(this.textHighlightColor, other.textHighlightColor)
+                && Preconditions.areEqual(this.backgroundColor, other.backgroundColor)
+                && Preconditions.areEqual(this.activeColor, other.activeColor)
+                && Preconditions.areEqual(this.textFormatName, other.textFormatName)
+                && Preconditions.areEqual(this.fontPath, other.fontPath)
+                && Preconditions.areEqual(this.textHighlightFormatName, other.textHighlightFormatName)
+                && Preconditions.areEqual(this.genAiSessionUid, other.genAiSessionUid)
+                && Preconditions.areEqual(this.shortwaveId, other.shortwaveId)
+                && Preconditions.areEqual(this.dominantLanguage, other.dominantLanguage)
+                && Preconditions.areEqual(this.sourceCaptionCdnUrl, other.sourceCaptionCdnUrl);
+    }
+
+    /**
+     * Compares the nested objects and the lists. The lists that grow with the caption text come
+     * last, so this belongs at the end of equals.
+     */
+    private boolean hasSameNestedData(MediaKaraokeCaptionSticker other) {
+        return Preconditions.areEqual(this.fontAsset, other.fontAsset)
+                && Preconditions.areEqual(this.textShadow, other.textShadow)
+                && Preconditions.areEqual(this.effectIdList, other.effectIdList)
+                && Preconditions.areEqual(this.fullTextSpanMetadata, other.fullTextSpanMetadata)
+                && Preconditions.areEqual(this.lines, other.lines)
+                && Preconditions.areEqual(this.karaokeLines, other.karaokeLines)
+                && Preconditions.areEqual(this.words, other.words)
+                && Preconditions.areEqual(this.tokens, other.tokens);
+    }
 }
